The logbook's view selector list always comes back with its first entry selected, whichever graph view the user is currently on. A screen that reopens the selector on the monthly view therefore has to correct the list itself. Let callers say which entry is current and get the list with that entry selected. Callers that say nothing should get the same list as today.

getGraphViewTypeItems turns the picker data into BottomSheetItem objects and sets isSelected with index == 0. That is right the first time the selector opens, but the method takes no argument, so it cannot express any other state. getViewSelectorBottomSheetItems only forwards to it and has the same limit. A caller that wants the sheet to show the present choice has to rebuild or alter the items after receiving them, although the code that builds them is the natural place to decide.

I need something that identifies an entry. The items already carry a uniqueIdentifier, which is the position as text, and the picking code has it in hand once the user chooses an item. I prefer it to id, which comes straight from the config's key and is not guaranteed by this code to be distinct. I also prefer it to the name, which is display text and becomes empty when the value is null. The cost is that a position only means something for the same picker data. That suits the choice on an open screen, but anyone who wants to store it across config changes should think again, so I say so in the comment.

The parameter is optional and defaults to null on both methods, so calls without arguments still compile and still select the first entry. An identifier that matches no position also falls back to the first entry, because a selector with nothing marked would be a worse result than the present one. I compare the position's text with the identifier instead of parsing the identifier as a number, so "01" is not quietly accepted as the second entry. The match is worked out once before the loop, which also guarantees that exactly one item is selected in any non-empty list.

Take three picker entries. Today the list has identifiers "0", "1" and "2", and only "0" is selected, with no way to ask for anything else. With the new parameter, passing "1" selects only the second item, while names, ids, identifiers and order are built exactly as before. Passing "7" or null selects "0". With empty picker data the fallback index is 0, but the loop never runs, so the result is still an empty list.

A test should pin down the call without arguments, a middle identifier, an unknown one and the empty list, checking in each non-empty case that exactly one item is selected. It should also call getViewSelectorBottomSheetItems with an identifier, since a forwarder that dropped the argument would be easy to miss. The screen that opens the selector still has to pass its current choice to benefit. That code is probably in the logbook view model, which already takes its monthly label from this class, and it can follow separately because nothing forces it to change now.

@@ -263,18 +263,24 @@
     }
 
     /**
-     * Each item's uniqueIdentifier is its position in the list, and only the first item starts
-     * selected. For example, three picker entries give identifiers "0", "1" and "2", with only "0"
-     * selected. An entry with a null value gets an empty name.
-     */
-    fun getGraphViewTypeItems(): List<BottomSheetItem> {
+     * Each item's uniqueIdentifier is its position in the list, and exactly one item is selected
+     * unless the list is empty. For example, three picker entries give identifiers "0", "1" and
+     * "2". Passing "1" selects only the second item, while passing nothing selects only the first.
+     * An entry with a null value gets an empty name.
+     *
+     * selectedIdentifier is the uniqueIdentifier of an item from an earlier call. It is a position,
+     * so it is only meaningful while the picker data stays the same.
+     */
+    fun getGraphViewTypeItems(selectedIdentifier: String? = null): List<BottomSheetItem> {
         val pickerData = getGraphViewTypePickerData()
+        // A null identifier, or one that matches no position, falls back to the first item.
+        val selectedIndex = pickerData.indices.find { it.toString() == selectedIdentifier } ?: 0
         return buildList {
             pickerData.forEachIndexed { index, item ->
                 add(
                     BottomSheetItem(
                         name = item.value ?: "",
-                        isSelected = index == 0,
+                        isSelected = index == selectedIndex,
                         id = item.key,
                         uniqueIdentifier = index.toString()
                     )
@@ -384,7 +390,13 @@
     companion object
 
     // The names the logbook view model uses for the view selector and the accident entry.
-    fun getViewSelectorBottomSheetItems() = getGraphViewTypeItems()
+    /**
+     * Pass the uniqueIdentifier of the item the user last picked to reopen the selector on it.
+     * Without one, the first item is selected.
+     */
+    fun getViewSelectorBottomSheetItems(selectedIdentifier: String? = null) =
+        getGraphViewTypeItems(selectedIdentifier)
+
     fun getViewSelectorTitle() = getGraphViewTypeListTitle()
     fun getMonthlyViewLabel() = getGraphViewTypeMonthlyLabel()
     fun getWeeklyViewLabel() = getGraphViewTypeWeeklyLabel()
